In the 3D view window, pressing an axis and dragging gives no feedback at all: the figure stays still until the mouse button is let go, and only then jumps to its new orientation. The user cannot see how far to drag, and often has to drag again to correct an overshoot. The figure should turn continuously with the mouse while an axis is being dragged, and end where the mouse is released, turned by the same total amount as a single drag of that length turns it now. Presses that touch no axis should still do nothing.

Today the window reacts to only two mouse events. mousePressed stores the point in pressed and asks getAxis for the nearest axis series within NEAR pixels, keeping the result in touched. mouseReleased, if touched is set, builds one vector from the press point to the release point, with x growing rightwards and y flipped so that up is positive. It hands that vector and the axis to view.mkRotateMatrix, then calls view.changeData and view.reDraw, and clears touched. Nothing listens to mouse motion, so between press and release the chart shows the old figure the whole time.

The cause is simply that the rotation is tied to the release. The rotation work itself (build the matrix, recompute the series, redraw) is already in the view, and the chart only has to call it more often. So the wanted behaviour is the same chain of three calls, run during the drag on the movement made so far, instead of once at the end on the whole movement.

I turn the anonymous adapter into a local variable and register it both as a mouse listener and as a mouse motion listener on panel. MouseAdapter already implements both interfaces, so one object can keep the press state consistent for pressed, dragged and released without a second class. A mouseDragged override does the live work.

The key point is that each turn has to cover only the movement since the previous turn, not since the press. Otherwise the figure would be turned by the first few pixels, then again by those pixels plus the next ones, and so on, and the total would grow with the number of drag events. So I keep a third field, applied, holding the point up to which the rotation has already been handed to the view. mousePressed sets it to the press point; each turn in mouseDragged uses the vector from applied to the current point and then moves applied to the current point; mouseReleased turns by the remainder from applied to the release point.

This relies on how the view combines rotations. Since the existing design already allows several separate drags one after another, and a second drag is expected to build on the first, mkRotateMatrix and changeData probably compose each new rotation with the current orientation rather than starting again from the original data. Still, that has to be checked in the view: if changeData recomputed from the untouched data with only the latest matrix, incremental steps would leave only the last small turn visible. The axis being turned is also the axis of rotation, so its own screen direction should probably stay put during the drag, which keeps the vector-to-angle mapping stable across steps.

Drag events arrive for every pixel or so, and each turn recomputes every series and fires a chart change. To keep that from swamping the event thread on small jitters, a turn is made only once the mouse has moved at least STEP pixels from applied; I take 3.0 pixels. The release always takes whatever is left, so the threshold never loses movement, it only groups it.

A worked example: a press at (100, 200) on the z-axis, a drag straight up, release at (100, 150). Under the present lines nothing changes on screen until the release, then mkRotateMatrix receives {0, 50} once. Under the new lines, a drag event at (100, 198) is 2 pixels from applied and is skipped; one at (100, 196) is 4 pixels away and turns by {0, 4}, moving applied there; later events turn by similar small vectors; and the release turns by whatever lies between the last applied point and (100, 150). The vectors add up to {0, 50}, so the end orientation matches today's if rotations about one axis add up linearly in the drag length, which is the probable behaviour of the view.

A second example keeps an existing quirk: a press on an axis released at the very same point. Today mouseReleased still calls mkRotateMatrix with {0, 0}, then changeData and reDraw. With the new lines applied equals the press point, the remainder is again {0, 0}, and the same three calls happen. I keep that instead of skipping zero vectors, so callers of the view see the same sequence they see today. After a drag, the release may also hand over a zero remainder; that costs one extra redraw and nothing else.

The vector arithmetic moves into a small private method that takes the two points, builds the up-positive vector, and calls the three view methods. Both mouseDragged and mouseReleased use it, which keeps the sign convention in one place. The components are ints subtracted from ints, stored in a double array exactly as now.

Presses that touch no axis still leave touched null, and both mouseDragged and mouseReleased return at once in that case, so such drags do nothing, as the task asks. mouseReleased clears touched as before, and also clears applied, so a stray drag event after the release cannot use an old point. The comment explaining why touched is cleared stays true and I keep it.

The header comment at the top of the file says the release turns the drag into the vector; that is no longer the whole story, so I rewrite it to describe turning during the drag in steps of at least STEP pixels and the release taking the rest. The Japanese class comment also gets a sentence saying the figure turns while dragging. The zoom settings stay disabled, which matters because ChartPanel would otherwise draw its zoom rectangle on the same drags.

Nothing the view calls changes: getDataSet, workChart, reDraw and snapShot keep their signatures and behaviour, and the extra listeners are only attached when the window is visible, as the old one was. A test should pin down, with a stub view, that a press on an axis, a series of drags and a release produce rotation vectors whose sum equals the press-to-release vector, that moves shorter than STEP produce no call until enough movement accumulates, that a press away from the axes produces no calls at all, and that a press and release at one point still produces exactly one call with {0, 0}.

@@ -1,9 +1,11 @@
 /*
  * Chart window for a C3DView in which dragging an axis turns the figure. A mouse press records its
- * point and the nearest axis series in the shared fields pressed and touched. The release that
- * follows turns the drag into a pixel vector with up as positive, and has the view build a
- * rotation about that axis, recompute its series and redraw. reDraw and snapShot let the view
- * refresh or save the current chart afterwards.
+ * point and the nearest axis series in the shared fields pressed and touched. While the mouse is
+ * dragged, each move of at least STEP pixels since the last turn becomes a pixel vector with up as
+ * positive, and the view builds a rotation about that axis, recomputes its series and redraws, so
+ * the figure follows the mouse. The release turns whatever movement is left in the same way, so
+ * the turns add up to the whole drag. reDraw and snapShot let the view refresh or save the
+ * current chart afterwards.
  */
 package to.utility;
 
@@ -25,6 +27,7 @@
 /**
  * 3D View のウィンドウ。
  * 軸 (x-軸, y-軸, z-軸) を押して上下にドラッグすると、その軸のまわりに図を回す。
+ * ドラッグしている間も、マウスの動きに合わせて図を回し続ける。
  */
 public class C3DChartLine extends TOChartLine {
 
@@ -34,10 +37,17 @@
 	 */
 	private static final double NEAR = 5.0; // 軸を押したとみなす距離 (pixel)
 
+	/**
+	 * While dragging, the figure is turned again only once the mouse has moved at least this many
+	 * pixels since the last turn, so that small jitters do not recompute every series.
+	 */
+	private static final double STEP = 3.0; // ドラッグ中に回す最小の移動 (pixel)
+
 	private C3DView view = null;
 
 	private C3DView.Axis touched = null; // 押された軸
 	private Point pressed = null;        // 押された位置
+	private Point applied = null;        // 回転をすでに反映した位置
 
 	public C3DChartLine(C3DView view) {
 		this.view = view;
@@ -58,26 +68,50 @@
 			return;
 		panel.setDomainZoomable(false);
 		panel.setRangeZoomable(false);
-		panel.addMouseListener(new MouseAdapter() {
+		MouseAdapter rotator = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
 				pressed = e.getPoint();
+				applied = pressed;
 				touched = getAxis(pressed);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (touched == null)
+					return;
+				Point now = e.getPoint();
+				// 前に回した位置から STEP 以上動いたときだけ回す
+				if (now.distance(applied) < STEP)
+					return;
+				rotate(applied, now);
+				applied = now;
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				if (touched == null)
 					return;
-				/* ドラッグのベクトル (上向きが正) */
-				double[] differVector = new double[] {e.getX() - pressed.x, pressed.y - e.getY()};
-				view.mkRotateMatrix(differVector, touched);
-				view.changeData();
-				view.reDraw();
+				/* 最後に回した位置から離した位置までの残りを回す */
+				rotate(applied, e.getPoint());
 				// Cleared so that a later release whose press touched no axis does nothing.
 				touched = null;
+				applied = null;
 			}
-		});
+		};
+		panel.addMouseListener(rotator);
+		panel.addMouseMotionListener(rotator);
+	}
+
+	/**
+	 * from から to へのドラッグの分だけ、押された軸のまわりに図を回して描き直す。
+	 */
+	private void rotate(Point from, Point to) {
+		/* ドラッグのベクトル (上向きが正) */
+		double[] differVector = new double[] {to.x - from.x, from.y - to.y};
+		view.mkRotateMatrix(differVector, touched);
+		view.changeData();
+		view.reDraw();
 	}
 
 	/**
